The promotion detail screen lists every rule of a promo, including rules the merchant has already met. On a promo with many rules, the ones still to be reached are buried among finished ones. There is also no way to hide the met rules without throwing them away.

I want the rules list to be able to hide achieved rules and bring them back when that is switched off. The screen should also be able to ask how many rules are achieved, including hidden ones, so it can say how many are out of view.

Nothing should change unless the screen turns hiding on.

The adapter keeps a single list, dataList, and every public entry point writes straight into it. setGroupList clears it and copies the caller's list in. addLast appends one rule. Both then call notifyDataSetChanged, and getItemCount and onBindViewHolder read the same list. Nothing stands between "rules the adapter was given" and "rows on screen". Hiding anything would mean the caller passes a pruned list. The caller would then lose the full set, and nothing in the adapter could restore it.

The detail activity builds the adapter with the activity as context and fills it through setGroupList. Any new behaviour therefore has to stay off by default. That way the existing call still shows exactly the list it passes.

The natural shape is to keep two lists. One holds every rule handed in, which I will call allRules. The existing dataList stays, but it becomes the list of rows actually shown. Keeping dataList as the visible list has a clear benefit. getItemCount and onBindViewHolder do not change at all, and positions keep meaning what they mean today: an index into what the RecyclerView displays. The alternative is to keep dataList as the full list and filter inside getItemCount and onBindViewHolder. That would mean mapping positions on every bind. It is easy to get wrong and costs work on every scroll. Rebuilding the visible list only when the data or the option changes is cheaper and simpler.

The achieved test already exists, but only inline inside bind. That code first checks that the promo type is "1" or "2", ignoring case. It then compares getAchive against getTarget with greater-or-equal, and takes the achieved icon and the full bar when the comparison holds. For any other type, bind sets only the title. I pull the type check and the comparison into two small static helpers, isProgressType and isAchieved. Both bind and the new filtering then use them, so "achieved" cannot mean one thing for the icon and another for the filter.

isAchieved is true only for types "1" and "2". A rule of any other type has no progress shown and no notion of a target in this adapter. Hiding such rules as "achieved" would make them disappear for no visible reason, so they always stay in the list.

The option itself is setHideAchieved(boolean), with isHideAchieved to read it back. When the value changes, the adapter rebuilds dataList from allRules, keeping each rule that is either not achieved or shown because hiding is off. It then redraws. Calling it with the value already set returns early, so a screen that re-applies its toggle does not cause a full redraw each time.

setGroupList now fills allRules and rebuilds the visible list through the same path. addLast appends to allRules, and to dataList only when the rule would be shown. Both still end with notifyDataSetChanged, as today.

I add getAchievedCount for the second half of the request. It counts achieved rules over allRules, not dataList, so hidden rules are included. The screen can then show something like how many rules are done, or how many are out of view. Counting over the visible list would give zero whenever hiding is on, which would be useless.

Here is an example with three rules. Rule A is type "1" with achieved 3 and target 8. Rule B is type "1" with achieved 8 and target 8. Rule C is type "3". Today all three rows appear. A shows the not-achieved icon, a bar at 3 * 100 / 8 = 37 and the label "3/8" followed by its unit. B shows the achieved icon and a full bar. C shows only its title. With the new code and hiding off, the rows and their contents are identical. With hiding on, only A and C remain, and getAchievedCount returns 1. Now take a rule D of type "2" with achieved 40 and target 100. It stays visible under hiding because 40 is below 100, and its label reads "40%" as before.

There are some edge cases. With hiding on, addLast of an already achieved rule stores the rule but adds no row. notifyDataSetChanged still runs, which is harmless. Turning hiding off later brings it back in its original order, because the visible list is always rebuilt from allRules in insertion order rather than by reinserting at the end. The achieved state is taken at the moment of filtering. If a model object's achieve value changes after it is handed in, the list does not re-filter by itself. The caller has to pass the rules again through setGroupList or flip the option. That matches how the adapter already treats data: it only redraws when told to. setGroupList copies the caller's list as before, so later changes to that list do not leak into the adapter.

The comment at the top of the file says setGroupList and addLast fill the list and each redraws all rows. That stays true, but it no longer describes everything the list does, so I extend it to say that achieved rules can be hidden, are kept, and come back when hiding is off. The comments inside bind remain accurate. The type check there now goes through isProgressType, and the comparison through isAchieved, with the same meaning as the inline expressions they replace. I leave the untouched-views behaviour for other types and the label format alone, since this request does not ask about them.

A test should pin down a few things. With default settings, setGroupList of the three-rule example gives an item count of 3 in the original order. After setHideAchieved(true) the count is 2, and the rows are A then C. getAchievedCount is 1 in both states. setHideAchieved(false) restores 3 rows in order. addLast of an achieved rule while hiding leaves the item count unchanged but raises getAchievedCount. A rule whose type is "1" in a different case, or is "2", is treated the same as today, because equalsIgnoreCase is kept.

@@ -1,6 +1,9 @@
 /*
  * Shows promotion rules, each with a title, an achieved-or-not icon, a progress bar and a progress
- * label. setGroupList or addLast fill the list, and each redraws all rows. bind compares the
+ * label. setGroupList or addLast fill the list, and each redraws all rows. Rules that already meet
+ * their target can be hidden with setHideAchieved; they are kept and come back, in their original
+ * order, when hiding is turned off. getAchievedCount counts achieved rules, hidden ones included.
+ * bind compares the
  * achieved value against the target to pick which of the two icons is visible and how full the bar
  * is. Only promo types "1" and "2", matched case-insensitively, update the icons, bar and label;
  * for other types only the title is set.
@@ -27,11 +30,15 @@
 public class PromoRulesAdapter extends RecyclerView.Adapter<PromoRulesAdapter.ItemVH> {
 
     private Context mContext;
+    // dataList holds the rows shown; allRules holds every rule handed in.
     private List<PromoRulesModel> dataList;
+    private List<PromoRulesModel> allRules;
+    private boolean hideAchieved;
 
     public PromoRulesAdapter(Context context) {
         mContext = context;
         dataList = new ArrayList<>();
+        allRules = new ArrayList<>();
     }
 
     @NonNull
@@ -52,14 +59,64 @@
     }
 
     public void setGroupList(List<PromoRulesModel> dataObjectList) {
-        dataList.clear();
-        dataList.addAll(dataObjectList);
+        allRules.clear();
+        allRules.addAll(dataObjectList);
+        rebuildVisibleRules();
         notifyDataSetChanged();
     }
 
     public void addLast(PromoRulesModel dataObject) {
-        dataList.add(dataObject);
+        allRules.add(dataObject);
+        if (isShown(dataObject)) {
+            dataList.add(dataObject);
+        }
         notifyDataSetChanged();
+    }
+
+    public void setHideAchieved(boolean hide) {
+        if (hideAchieved == hide) {
+            return;
+        }
+        hideAchieved = hide;
+        rebuildVisibleRules();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideAchieved() {
+        return hideAchieved;
+    }
+
+    // Counts every rule that meets its target, including those currently hidden.
+    public int getAchievedCount() {
+        int count = 0;
+        for (PromoRulesModel rule : allRules) {
+            if (isAchieved(rule)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisibleRules() {
+        dataList.clear();
+        for (PromoRulesModel rule : allRules) {
+            if (isShown(rule)) {
+                dataList.add(rule);
+            }
+        }
+    }
+
+    private boolean isShown(PromoRulesModel rule) {
+        return !hideAchieved || !isAchieved(rule);
+    }
+
+    // Only types "1" and "2" carry progress, so only they can count as achieved.
+    private static boolean isProgressType(PromoRulesModel rule) {
+        return rule.getPromoType().equalsIgnoreCase("1") || rule.getPromoType().equalsIgnoreCase("2");
+    }
+
+    private static boolean isAchieved(PromoRulesModel rule) {
+        return isProgressType(rule) && rule.getAchive() >= rule.getTarget();
     }
 
     class ItemVH extends RecyclerView.ViewHolder {
@@ -86,9 +143,9 @@
             textStatus.setText(data.getTitle());
             // For any type other than "1" or "2", the icons, bar and label keep whatever a
             // recycled view last showed.
-            if (data.getPromoType().equalsIgnoreCase("1") || data.getPromoType().equalsIgnoreCase("2")) {
+            if (isProgressType(data)) {
                 // Meeting or passing the target shows the achieved icon and a full bar.
-                if (data.getAchive() >= data.getTarget()) {
+                if (isAchieved(data)) {
                     icAchive.setVisibility(View.VISIBLE);
                     icNotAchive.setVisibility(View.GONE);
                     progressAchive.setProgress(100);
